Channel canvas sizes are only understood in the exact form width*height with an asterisk, such as "1280*720". Programs that give the size as "1280x720", "1280 X 720" or "1280×720", or that have stray spaces around the value, make starting the channel throw. Playback then never begins. A size that is blank or unreadable fails the same way, even though a missing size already falls back to 1920 by 1080.

The parsing should accept these common forms and fall back to the default canvas for any value it still cannot read, instead of aborting the channel.

Today accept reads `channel.canvasSize` and checks only that it is non-null and non-empty. It then splits the string twice on the regex "[*]", takes index 0 as the width and index 1 as the height, and passes both to `applyChannelLayout` on the `ChannelLayoutCallback`. Only a null or empty value reaches the else branch, which applies 1920 by 1080. A value such as "1280x720" does not contain an asterisk, so the split yields a one-element array and `Integer.parseInt("1280x720")` on index 0 throws NumberFormatException. A value such as " 1280*720" splits correctly, but `Integer.parseInt(" 1280")` throws NumberFormatException. Either exception ends accept before the screens are attached and before the handler message is sent, so the channel never starts.

That is the gap. Sizes written with a letter x or a multiplication sign are a natural way to express a resolution, and whitespace creeps into hand-entered configuration. The code already knows a sensible default canvas, yet it only uses it for the null and empty cases and crashes on everything else it cannot read.

I want a single place that turns the raw string into a width and height. It should trim the value and split it on an asterisk, x, X or the multiplication sign, with optional whitespace around the separator. If it cannot produce two integers, it should return the default 1920 by 1080. I'll put this in a small private static helper, `parseCanvasSize`, returning an int pair. I'll hold the separator regex in a precompiled `Pattern` and name the default dimensions as constants, so the fallback value no longer appears only as literals in the else branch. The call site then shrinks to one lookup of `instance.layoutListener` and one `applyChannelLayout` call. That removes the duplicated if/else, where both branches did the same listener check and differed only in the numbers.

I considered a strict regex that anchors the whole string to digits, separator, digits. It would reject "1280*720*3", which today parses as 1280 by 720 because the extra part is ignored. I don't want to change what already works, so I keep split semantics and read only parts 0 and 1. Like `String.split`, `Pattern.split` drops trailing empty strings, so "1280*" becomes a single part and falls back, as does a value with no separator at all. Negative or signed numbers still pass through `Integer.parseInt` unchanged, exactly as now. That is not my concern here.

The separator class matches `*`, `x`, `X` and U+00D7. I write the last one as the escape \u00d7 inside the Java string, so the source stays ASCII in that spot. Surrounding whitespace is consumed by `\s*` on both sides of the separator. The outer trim handles leading and trailing spaces, so " 1280 x 720 " gives parts "1280" and "720".

The failure cases are where behaviour changes deliberately. A blank string such as "   " is non-empty for `TextUtils.isEmpty`, so today it reaches `parseInt` and throws. With the helper, it trims to empty and returns the default. A value like "*720" splits into "" and "720"; parsing the empty first part throws NumberFormatException. The helper catches that, logs a warning under the same "acme_player" tag the surrounding code uses, and returns the default. In every failure path the canvas becomes 1920 by 1080 and accept carries on to attach the screen layouts and post the handler message, instead of stopping.

Two concrete examples. With canvasSize "1280*720", the present lines give width 1280 and height 720, and the new lines give the same. With canvasSize "1280x720", the present lines throw NumberFormatException on index 0 and nothing plays. The new lines give width 1280 and height 720 and playback proceeds. A third case, "abc", throws NumberFormatException today and yields 1920 by 1080 afterwards.

Nothing else in accept depends on the canvas values beyond the `applyChannelLayout` call, and that call still happens once per accept whenever the listener is set, just as before. I rename the local listener in this block to `canvasListener`. The later code declares its own `layoutListener` inside the screens block, and a same-named local in the enclosing scope would not compile. The comment above the old parse explains the asterisk split and the ArrayIndexOutOfBoundsException, which will no longer be true, so I rewrite it to describe the accepted forms and the fallback. The else-branch comment goes away with the branch. The caller simply posts a new StartChannelCallback with the activity and program, and that call is unaffected.

A test should pin down that "1280*720", "1280x720", "1280 X 720", " 1280*720 " and "1280\u00d7720" each give 1280 and 720. It should check that "1280*720*3" still gives 1280 and 720. Null, "", "   ", "1280", "1280*", "*720" and "abc*def" should each give 1920 and 1080 without throwing. Since the helper is static and touches only `Pattern`, `TextUtils` and `Log`, it is straightforward to exercise apart from the activity.

@@ -34,8 +34,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class StartChannelCallback implements ThreadDispatch.Callback {
+    // Width and height in canvasSize may be joined by an asterisk, x, X or the multiplication
+    // sign, with optional spaces around it.
+    private static final Pattern CANVAS_SIZE_SEPARATOR = Pattern.compile("\\s*[*xX\u00d7]\\s*");
+    private static final int DEFAULT_CANVAS_WIDTH = 1920;
+    private static final int DEFAULT_CANVAS_HEIGHT = 1080;
+
     @Override
     public final void accept(Object obj) {
         ScreenPlayManager instance = ScreenPlayManager.getInstance(activity.selfRef.get());
@@ -99,22 +106,15 @@
             List<Screen> screens = channel.screens;
             instance.layoutListener = channelLayoutCallback;
             Log.d("acme_player", "setPlayViewSize = " + canvasSize + " | canvasType = " + canvasType);
-            // canvasSize is width*height, split on a literal asterisk. For example "1280*720"
-            // gives width 1280 and height 720; a string without an asterisk throws
-            // ArrayIndexOutOfBoundsException on index 1.
-            if (canvasSize != null && !TextUtils.isEmpty(canvasSize)) {
-                int canvasWidth = Integer.parseInt(canvasSize.split("[*]")[0]);
-                int canvasHeight = Integer.parseInt(canvasSize.split("[*]")[1]);
-                ScreenPlayManager.LayoutListener layoutListener = instance.layoutListener;
-                if (layoutListener != null) {
-                    ((ChannelLayoutCallback) layoutListener).applyChannelLayout(canvasType, canvasWidth, canvasHeight);
-                }
-            } else {
-                // A null or empty canvasSize falls back to a 1920 by 1080 canvas.
-                ScreenPlayManager.LayoutListener layoutListener = instance.layoutListener;
-                if (layoutListener != null) {
-                    ((ChannelLayoutCallback) layoutListener).applyChannelLayout(canvasType, 1920, 1080);
-                }
+            // canvasSize is width and height joined by an asterisk or a letter x. For example
+            // "1280*720", "1280x720" and "1280 X 720" all give width 1280 and height 720. A null,
+            // blank or unreadable value falls back to a 1920 by 1080 canvas instead of throwing.
+            int[] canvasDimensions = parseCanvasSize(canvasSize);
+            int canvasWidth = canvasDimensions[0];
+            int canvasHeight = canvasDimensions[1];
+            ScreenPlayManager.LayoutListener canvasListener = instance.layoutListener;
+            if (canvasListener != null) {
+                ((ChannelLayoutCallback) canvasListener).applyChannelLayout(canvasType, canvasWidth, canvasHeight);
             }
             // With no screens, materials, attached views and overlays are left untouched and no
             // handler message is sent, though the canvas size was already applied above.
@@ -236,6 +236,28 @@
     }
 
     /**
+     * Reads canvasSize as width and height. Parts after the second one are ignored, so
+     * "1280*720*3" still gives 1280 and 720. A null or blank value, one with fewer than two parts,
+     * or one whose first two parts are not integers gives the default 1920 by 1080 canvas.
+     */
+    private static int[] parseCanvasSize(String canvasSize) {
+        if (canvasSize == null || TextUtils.isEmpty(canvasSize.trim())) {
+            return new int[]{DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT};
+        }
+        String[] parts = CANVAS_SIZE_SEPARATOR.split(canvasSize.trim());
+        if (parts.length < 2) {
+            Log.w("acme_player", "canvasSize not readable, using default canvas: " + canvasSize);
+            return new int[]{DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT};
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            Log.w("acme_player", "canvasSize not readable, using default canvas: " + canvasSize);
+            return new int[]{DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT};
+        }
+    }
+
+    /**
      * channel may be null; accept then does nothing beyond looking up the manager and creating the
      * listener.
      */
